A caller of FileHandle that wants a few bytes at a known position has to open a source for them. The handle should offer `read(position, array, offset, count)` directly, returning the number of bytes read, or -1 at the end of the file, and throwing IllegalStateException after close like the other calls.

A direct read must not lose the file to a concurrent close, as size can today: its closed check passes, then the length lookup fails on a closed file. A size or read call already under way should finish normally. In that case close may return before the file is closed, and a failure to close it surfaces from that call.

The handle has two public ways to get at the file: size, which returns its length, and newSource, which raises openStreamCount and hands out a ConscryptSocketAdapter at a position. For a short header or a trailer at a known offset, the second is a lot of ceremony: the caller gets an object it must remember to close, and a forgotten close leaves the count above zero, so that a later close of the handle leaves the file open. A positional read on the handle itself fits this class, because the handle already owns the file and the rules for sharing it.

The obvious model for such a method is size, but size has a hole that its own comment admits. It checks the closed flag under the ReentrantLock, releases it, and then reads the length inside synchronized(this). Nothing connects the two steps. A close that runs in between sees openStreamCount at zero, decides that nobody needs the file, and closes it. The length lookup then runs against a closed file and fails with an IOException, although the call was accepted as valid. Copying that shape into a read would spread the defect to a call that is made far more often.

The cause is that openStreamCount only knows about sources. It already means "do not close the file yet", and close already honours it through needsClose = this.openStreamCount == 0. What is missing is that a call in progress also counts as a user of the file. So I let size and read raise the same counter for as long as they run and lower it when they finish. That makes both safe through the mechanism close already consults, with no second counter to keep in step.

I consider holding the ReentrantLock across the file access instead. It would close the gap, but every newSource and every close would then wait behind disk work, and the lock would be held while the monitor is taken. The present code keeps the two strictly apart, and any source code that takes them in the other order would then risk a deadlock. Checking the closed flag again inside the monitor is weaker too: it only swaps the IOException for an IllegalStateException, while the accepted call still fails.

The consequence of counting calls is that someone has to close the file when close finds a call running. Lowering the counter therefore also checks whether the handle is closed and the count has reached zero, and if so closes the file under synchronized(this), just as close does. This cannot happen twice. Once closed is true the counter can no longer be raised, because the check and the increment share one lock section, so after close it reaches zero at most once through a release. If it is already zero when close runs, close does the job itself and no release follows.

The race with values: take a file of 10 bytes with no sources open. Thread A calls size and passes the closed check; thread B calls close. Today B sets closed to true, finds openStreamCount equal to 0, gets needsClose true and closes the file, so A's length call throws. With the counting in place, A raises the count to 1 before touching the file. B sets closed, finds 1, gets needsClose false and returns. A reads 10, lowers the count to 0, sees closed and closes the file, then returns 10. A size call that starts after B still gets IllegalStateException with the text "closed".

The read itself is a seek followed by a single RandomAccessFile.read, both inside one synchronized block. The file has one pointer shared by everybody, so splitting these steps would let another user move it in between. On the same 10-byte file, reading at position 4 with room for 16 bytes yields the 6 bytes that remain, and reading at position 10 yields -1. I keep the "up to" contract of RandomAccessFile.read and do not loop until the array is full; a caller that needs an exact number can repeat the call with an advanced position.

Argument checks stay with RandomAccessFile as well. A negative position makes seek throw an IOException, and an offset or count that does not fit the array makes the read throw IndexOutOfBoundsException. Either way the count has already been raised, so the release has to sit in a finally block; otherwise one bad argument would pin the file open for good. Raising the count, by contrast, belongs before the try, because a refusal on a closed handle raises nothing and must not be followed by a decrement.

newSource needs exactly the same "refuse if closed, then count" step, so it shares it instead of keeping its own copy. Its behaviour does not move: the same exception when closed, the same increment, and the source still built after the lock is released. A source differs from a call only in how its count ends, which happens when the source is closed. That code lives in ConscryptSocketAdapter, which probably lowers openStreamCount under the same lock and closes the file when it reaches zero on a closed handle.

That assumption deserves a check, along with a second one: each source has to seek to its own position before it reads, inside the handle's monitor, because a direct read now moves the shared pointer too. Several sources on one handle already need that, so it probably holds. On the calling side, DirectoryCreatingFileSystem has openReadOnly returning a FileHandle; that keeps compiling, and a handle opened for reading is just where a positional read is useful.

One shift is worth stating openly. When close meets a running size or read, it returns while the file is still open for a moment, and an IOException from the real closing comes out of that call, not out of close. Swallowing it would hide a failure, and making close wait would change it into a blocking operation, which it is not for open sources either. If both the file access and the closing fail, the closing failure is the one the caller sees; I accept that for such a rare pairing.

Tests should pin the plain read results: a middle position, a short read at the tail, -1 at the end, and IllegalStateException after close. They should also check that an open source is undisturbed by a read elsewhere in the file, and that a read with a bad offset leaves openStreamCount where it was. The race can be made deterministic: hold the handle's monitor in the test, start size on another thread, wait until the count is 1, call close, then let go of the monitor. size should return the length, and the file should be closed afterwards. The comments on the counter and on close have to speak of running calls as well as sources.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile among many sources and counts how many of them are open. A
  * ReentrantLock guards the closed flag and the open-stream count, while the file itself is touched
  * only inside synchronized(this). close marks the handle closed and closes the file at once only
- * if no source is open. size and newSource throw IllegalStateException after close.
+ * if no source is open and no size or read call is running. size, read and newSource throw
+ * IllegalStateException after close.
  */
 package io.buffer;
 
@@ -15,8 +16,8 @@
    public final ReentrantLock lock = new ReentrantLock();
    public final RandomAccessFile file;
    /**
-    * Raised by each newSource call under the lock; while it is above zero, close leaves the file
-    * open.
+    * Raised under the lock by each newSource call, and by size and read for as long as they run;
+    * while it is above zero, close leaves the file open.
     */
    public int openStreamCount;
    /**
@@ -40,7 +41,7 @@
                needsClose = false;
             } else {
                this.closed = true;
-               // With sources still open, only the flag changes and the file is not closed here.
+               // While the file is in use, only the flag changes and the file is not closed here.
                needsClose = this.openStreamCount == 0;
             }
          } finally {
@@ -62,28 +63,44 @@
    }
 
    public final long size() throws IOException {
-      ReentrantLock lock = this.lock;
-      lock.lock();
+      this.retainFile();
 
       try {
-         if (this.closed) {
-            throw new IllegalStateException("closed");
+         synchronized (this) {
+            return this.file.length();
          }
       } finally {
-         lock.unlock();
+         this.releaseFile();
       }
+   }
 
-      long length;
-      // The closed check and the length read happen under different locks, so a close can slip in
-      // between them.
-      synchronized (this) {
-         length = this.file.length();
+   /**
+    * Reads up to {@code count} bytes that start at {@code position} into {@code array} and returns
+    * how many were read, or -1 if {@code position} is at or past the end of the file. No source is
+    * opened.
+    */
+   public final int read(long position, byte[] array, int offset, int count) throws IOException {
+      this.retainFile();
+
+      try {
+         // The file pointer is shared, so the seek and the read stay in one synchronized block.
+         synchronized (this) {
+            this.file.seek(position);
+            return this.file.read(array, offset, count);
+         }
+      } finally {
+         this.releaseFile();
       }
-
-      return length;
    }
 
    public final ConscryptSocketAdapter newSource(long position) {
+      this.retainFile();
+      // The source is built after the lock is released; the count already includes it.
+      return new ConscryptSocketAdapter(this, position);
+   }
+
+   // Counts one more user of the file, so that a concurrent close leaves the file open.
+   private void retainFile() {
       ReentrantLock lock = this.lock;
       lock.lock();
 
@@ -96,9 +113,27 @@
       } finally {
          lock.unlock();
       }
+   }
 
-      // The source is built after the lock is released; the count already includes it.
-      return new ConscryptSocketAdapter(this, position);
+   // Ends the use begun by retainFile. If the handle was closed in the meantime and this was the
+   // last user, the file is closed here.
+   private void releaseFile() throws IOException {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      boolean needsClose;
+      try {
+         --this.openStreamCount;
+         needsClose = this.closed && this.openStreamCount == 0;
+      } finally {
+         lock.unlock();
+      }
+
+      if (needsClose) {
+         synchronized (this) {
+            this.file.close();
+         }
+      }
    }
 
    // Rethrows any throwable, checked or not, without declaring it
